When the server refuses to load or save a memo, the error that comes back can have no text at all. This happens when a "ban" or "note" reply puts its reason in a field other than the one that fetch() or update() reads. The user then learns that something failed, but not why. Any refused or failed load or save should return a non-blank error text, using whichever reason the server supplied and "unknown error" when it supplied none. Reasons that are reported correctly today should keep their exact wording, and successful results must not change.

Both network calls turn the server's object_name into a FetchResult, but each handles a refusal by its own rules. In fetch(), the "ban" and "note" branches both read the "warning" field and pass it straight to FetchResult.error. In update(), a "note" reply fails with message and a "ban" reply fails with warning. Each branch looks at exactly one field, and none of them checks whether that field holds anything.

The cause of the blank text is the default in optString. When the server leaves "warning" out, json.optString("warning", "") gives an empty string, and fetch() returns an error whose text is that empty string. Nothing throws, so the catch blocks do not help, and the "unknown error" return after the when block is never reached, because the branch has already returned.

The suspicious case is "note" in fetch(). The same kind of reply is read from message in update(), which suggests that the server tends to explain a "note" there. I cannot be sure which field it fills for a failed load, and that probably depends on the kind of refusal. So I do not want to swap one field for the other; I want to try both.

Take a load that is answered with object_name "note", message "Memo not found" and no "warning". The present branch reads only "warning", gets the empty string and returns an error with blank text. Under the new lines the blank warning is skipped, and the error carries "Memo not found" as HelpUtils.formatMessage returns it, which for plain words should be the same words.

Take a save that is answered with object_name "ban", an empty warning and an empty message. At present update() returns an error with an empty text. After the change both candidates are blank, so the result carries "unknown error". If the same reply has the warning "Posting is suspended", both versions return that warning, because it is still the first candidate.

I keep the order of preference that each branch has today. fetch() still tries the warning first for both kinds of reply, while update() tries message first for "note" and warning first for "ban". The second field matters only when the first is blank. A single common order would be shorter, but it would change the text for replies that fill both fields, and those replies already produce a usable reason.

The choice itself belongs in one small private function, errorResult, which takes the candidate texts in order and falls back to "unknown error". The alternative is an if expression in every branch, but the same test would then be written three times and could drift apart again. The parameters are nullable strings, because an exception's localizedMessage can be null and update() needs the same fallback there.

Formatting needs some care. In update() the warning and message variables have already passed through HelpUtils.formatMessage, whereas fetch() returns its warning raw. I leave the raw warning alone, since its wording must not change. The message that fetch() now falls back to is new to that method, so I format it in the way update() formats the same field. The blank test runs after formatting, so a message that formats down to nothing is skipped as well.

An object_name that neither method knows still gives "unknown error", even if the reply happens to contain a warning or a message. It would be tempting to show that text too, but the meaning of such a reply is unknown, and today's result is already non-blank. In fetch() this case becomes the else branch of the when, so every branch returns and the separate return after it is no longer needed.

The exception handling needs a smaller change. Each method catches IOException and then Exception with the same result in both blocks, and fetch() even computes a msg that it never uses. One catch for Exception covers both, since IOException is a subclass of it, so the import can go. fetch() keeps its network_failious text, and update() keeps the exception's localized message.

The only new outcome among the exceptions is in update(), when localizedMessage is present but blank. The present null check lets an empty string through, whereas errorResult turns it into "unknown error". A localized message of "timeout" is reported as "timeout" before and after, and a null one gives "unknown error" in both versions. That puts failures of a save under the same rule as refusals.

Since I am reworking how both methods take in a reply, I also want reading and closing to be one step. At present response.close() follows the read of the body, so it is skipped if that read throws. Wrapping the response in use closes it on every path, including a failed JSON parse. OkHttp's string() already closes the body itself, so I see this as simplification rather than as the repair of a leak.

Callers need no change. MemoDetailViewModel calls both methods and CreateTopicViewModel calls fetch(), and they still receive a FetchResult with the same status for the same reply. The success maps are not touched, so the title and the dates still reach EditMemoFragment as before. What a caller can notice is limited to error texts that were blank and now say something. The header comment should state that promise, and the comment above the when in update() has to describe the second field.

Tests should pin down the fallback in both directions. For fetch(), a "note" reply with only a message should give that message, one with both fields should give the warning, and one with neither should give "unknown error". For update(), a "note" with only a warning and a "ban" with only a message cover the other order. MemoDetailData(0).fetch() is already expected to give "unknown error", and that expectation stays valid. One more case, an unfamiliar object_name with a warning, should confirm that the generic text is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one memo and runs its two network calls. fetch loads the memo by id with a GET, and update
  * posts the current title and content back. Both map the server's object_name to a success or
- * error FetchResult and catch every exception, turning it into an error result. fetch fills item,
- * content and sections, which getImages and the editing screen read afterward.
+ * error FetchResult and catch every exception, turning it into an error result. A refused or
+ * failed call always comes back with a non-blank error text. fetch fills item, content and
+ * sections, which getImages and the editing screen read afterward.
  */
 package com.telnolix.popyard.space.myard.memo
 
@@ -15,7 +16,6 @@
 import com.telnolix.popyard.space.model.PopYardManager
 import com.telnolix.popyard.space.myard.TabMeManager
 import org.json.JSONObject
-import java.io.IOException
 
 class MemoDetailData(id: Int) {
     companion object {
@@ -45,10 +45,9 @@
         val url = "${item.url}/cgi-mod/worker.cgi?lan=$language&r=$r&op=$op&id=$index&m=$m&app=1"
 
         try {
-            val response = getSyncHttpCall(url).execute()
-            val jsonString = response.body!!.string()
-            response.close()
-            val json = JSONObject(jsonString)
+            val json = getSyncHttpCall(url).execute().use { response ->
+                JSONObject(response.body!!.string())
+            }
 
             val objectName = json.optString("object_name", "")
             when (objectName) {
@@ -60,21 +59,18 @@
                         mapOf("object_name" to objectName)
                     )
                 }
-                "ban" -> {
-                    val warning = json.optString("warning", "")
-                    return FetchResult.error(warning)
+                // The raw warning comes first. When it is blank, the reason may still be in
+                // message, which is formatted here as update formats it.
+                "ban", "note" -> {
+                    return errorResult(
+                        json.optString("warning", ""),
+                        HelpUtils.formatMessage(json.optString("message", ""))
+                    )
                 }
-                "note" -> {
-                    val warning = json.optString("warning", "")
-                    return FetchResult.error(warning)
-                }
+                else -> return FetchResult.error("unknown error")
             }
-            return FetchResult.error("unknown error")
-        } catch (e: IOException) {
-            val msg = if (e.localizedMessage != null) e.localizedMessage else ""
-            return FetchResult.error(i18n(R.string.network_failious))
         } catch (e: Exception) {
-            val msg = if (e.localizedMessage != null) e.localizedMessage else ""
+            // A failed request and a reply that is not valid JSON get the same text.
             return FetchResult.error(i18n(R.string.network_failious))
         }
     }
@@ -104,10 +100,9 @@
             "app" to "1"
         )
         try {
-            val response = postSyncHttpCall(mynoteUrl, params).execute()
-            val responseBody = response.body!!.string()
-            response.close()
-            val jsonObject = JSONObject(responseBody)
+            val jsonObject = postSyncHttpCall(mynoteUrl, params).execute().use { response ->
+                JSONObject(response.body!!.string())
+            }
             val objectName = jsonObject.optString("object_name", "")
             // warning, message and title pass through HelpUtils.formatMessage, while the date and
             // time stay raw.
@@ -126,28 +121,31 @@
             )
             // Only "back_from_update_note" succeeds; its map carries title, date_modified and
             // time_modified, which EditMemoFragment copies into MyMemoListData. A "note" reply
-            // fails with message, and a "ban" reply fails with warning.
+            // fails with message, and a "ban" reply fails with warning; when that text is blank,
+            // the other of the two is used instead.
             when (objectName) {
-                "back_from_update_note" -> {
-                    return FetchResult.success(info)
-                }
-                "note" -> {
-                    return FetchResult.error(message)
-                }
-                "ban" -> {
-                    return FetchResult.error(warning)
-                }
+                "back_from_update_note" -> return FetchResult.success(info)
+                "note" -> return errorResult(message, warning)
+                "ban" -> return errorResult(warning, message)
                 else -> return FetchResult.error("unknown error")
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             // Unlike fetch, failures here report the exception's own localized message, or
-            // "unknown error" when it has none.
-            val msg = if (e.localizedMessage != null) e.localizedMessage else "unknown error"
-            return FetchResult.error(msg)
-        } catch (e: Exception) {
-            val msg = if (e.localizedMessage != null) e.localizedMessage else "unknown error"
-            return FetchResult.error(msg)
+            // "unknown error" when it is missing or blank.
+            return errorResult(e.localizedMessage)
         }
     }
 
+    /**
+     * Builds an error result from the first of the given texts that is not blank.
+     *
+     * The caller passes the texts in order of preference. The chosen text is used unchanged, and
+     * "unknown error" stands in when every text is null or blank, so that the user never gets an
+     * empty error.
+     */
+    private fun errorResult(vararg texts: String?): FetchResult {
+        val text = texts.firstOrNull { !it.isNullOrBlank() }
+        return FetchResult.error(text ?: "unknown error")
+    }
+
 }
